Running a directory of bots against the random player produces one long stream of per-table output, and the only outcome reported is a stderr message for each bot that ends at a bankroll of zero or less. That message is printed without a newline, so several losses run together on one line. After a run over many bots there is no single place that says how each bot finished, how many entries ran, how many .zip files were skipped, or which bots lost. When the loop finishes, print a short summary to stdout giving every bot's final bankroll and those counts. The existing per-bot output stays as it is.

The main method lists the directory named by the first argument. It skips entries ending in ".zip". Every other entry plays as a FOLDER player 1 against a RANDOM player 2 on a freshly drawn set of decks. After `table.play(false)` it checks `table.getPlayer1().getBankroll() <= 0` and writes a message to stderr with `System.err.print`, then shuts both players down. Nothing is carried from one pass to the next except the reused `parameters` object. When the loop ends the method ends, so nothing says how the run went as a whole.

This is awkward for the job the program does, which is screening a batch of bots for ones that cannot beat random play. Each bot's result is buried in whatever the table prints while it plays. The loss message uses `print` rather than `println`, so consecutive losses share a line, and stderr and stdout interleave unpredictably. A bot that finishes with a small positive bankroll produces no result line at all. The number of .zip entries skipped is also not reported. The "Running player..." line is printed before the .zip check, so those entries look as if they ran.

I want to collect results during the loop and print one summary after it. I declare `played` and `skipped` counters and two `List<String>` collections, `results` and `losers`, just before the loop. They are built with `Lists.newArrayList()`, which the file already uses for the decks, so no new import is needed. The .zip branch gets braces so it can count the skip before `continue`. After `table.play(false)` I increment `played` and add a line of the form name + ": final bankroll " + bankroll to `results`. The loss check also gets braces, so the name goes into `losers` alongside the existing stderr message. After the loop I print a header, each result line, a counts line, and one "Lost to random bot: " line per loser.

I am deliberately not turning the stderr message into `println` or removing it. Its exact text goes to stderr, and a caller or script may match on it. The summary goes to stdout, so it adds information without disturbing what is already printed. I also keep the bankroll as whatever `getBankroll()` returns and only concatenate it into strings. That way the summary works whatever numeric type the player uses, and I never compare or sort on it. Sorting by bankroll would be nice, but it would tie the code to a type I would have to confirm first.

Here is an example. Take a directory with bots `alpha` and `beta` and a file `old.zip`, where `alpha` ends at 0 and `beta` at 250. Today stdout shows three "Running player..." lines plus table output, and stderr gets "-----Player alpha lost to random bot with a bankroll of 0" with no trailing newline. With the change, the same output appears. The end of stdout then reads a summary header, then "alpha: final bankroll 0" and "beta: final bankroll 250" in directory-listing order, then "2 player(s) run, 1 .zip file(s) skipped, 1 finished with a bankroll of zero or less", then "Lost to random bot: alpha". In a directory where every bot wins, the counts line reports 0 finishing at zero or less and no "Lost" lines follow.

There are a few edge cases. A directory containing only .zip files yields an empty result list and "0 player(s) run, N .zip file(s) skipped, 0 ...". If a table throws, the method still propagates the exception as before, and no summary is printed. That matches today's behaviour of stopping the run. The order of result lines follows `listFiles()`, which has no guaranteed order, the same as the existing per-bot output. An unreadable directory still fails at the loop exactly as the existing comment says.

The existing harness test runs this class against a "bots" folder and captures output. It should still pass, because everything it received before is still printed in the same order and the summary only comes after it. A sharper test would check that the captured output contains the summary header, one "final bankroll" line per non-zip entry, and a counts line whose numbers match the folder contents. That test is probably best kept in the existing bot-match test.

Nothing outside this method needs to change. `Parameters`, `Table`, `Main.getTable` and the player shutdown calls are used exactly as before, and the command-line interface keeps its single argument.

@@ -31,12 +31,19 @@
         parameters.player2Name = "randombot29842";
         parameters.player2Type = Parameters.PlayerType.RANDOM;
         parameters.duplicate = false;
+        // Collected over the whole run and reported once every entry has been handled.
+        int played = 0;
+        int skipped = 0;
+        List<String> results = Lists.newArrayList();
+        List<String> losers = Lists.newArrayList();
         for (File f: listOfFiles) {
             System.out.println("\nRunning player... " + f.getName());
             // The "Running player" line is printed before this check, so it also appears for
             // skipped .zip files.
-            if (f.getName().endsWith(".zip"))
+            if (f.getName().endsWith(".zip")) {
+                skipped++;
                 continue;
+            }
             // Player 2 is reset on every pass, so nothing a previous table did to these fields
             // carries over.
             parameters.player2Name = "randombot29842";
@@ -56,15 +63,30 @@
 
             Table table = Main.getTable(parameters, decks, "handlog.txt", false);
             table.play(false);
-            if (table.getPlayer1().getBankroll() <= 0)
+            played++;
+            results.add(parameters.player1Name + ": final bankroll "
+                    + table.getPlayer1().getBankroll());
+            if (table.getPlayer1().getBankroll() <= 0) {
                 System.err.print("-----Player " + parameters.player1Name 
                         + " lost to random bot with a bankroll of " 
                         + table.getPlayer1().getBankroll());
+                losers.add(parameters.player1Name);
+            }
             // Both players are shut down before the next entry, including after a losing run.
             table.getPlayer1().shutdown();
             table.getPlayer2().shutdown();
         }
 
+        // One summary at the end, so the outcome of each bot does not have to be picked out
+        // of the output of every table.
+        System.out.println("\n===== Summary against random bot =====");
+        for (String result : results)
+            System.out.println(result);
+        System.out.println(played + " player(s) run, " + skipped + " .zip file(s) skipped, "
+                + losers.size() + " finished with a bankroll of zero or less");
+        for (String loser : losers)
+            System.out.println("Lost to random bot: " + loser);
+
     }
 
 }
